Merging a later page of notifications into the list on screen can show stale or doubled entries. A received entry always overwrites the shown entry with the same id, even when its creation time is older, so a late page can bring back an outdated copy. Ids that already occur twice in the shown list also stay doubled. The emitted list should hold each notification id once, as its newest version: an entry replaces a stored one only when it is at least as new. The list should still be sorted newest first, and page 1 should still replace what was shown.

Today `call` copies the shown list for pages after the first and indexes the copy in `byId` by `getNotifId()`. It then walks `received`: an entry whose id is already in the map is written into the old entry's slot, which it finds with `merged.indexOf(old)`, and any other entry is appended. The map is updated after every received entry. Finally the list is sorted with an anonymous comparator on `getCreatedTs()`, descending, and emitted.

The weakness is that the replacement ignores time. The class comment promises that newer entries of the same notification replace the older, but the code replaces whenever the id matches. Take page 2 with shown [A@300, B@200] and received [A@100]. Today the merged list becomes [A@100, B@200] and sorts to [B@200, A@100], so the newer copy of A disappears behind a stale one. With the new rule A@100 is dropped because it is older than the stored A@300, and the result is [A@300, B@200].

Duplicates that are already in the shown list are also never collapsed. When the map is built, the last shown entry for an id wins, while the earlier ones stay in `merged` as they are. Suppose shown is [A@300, A@100, B@200] and received is [A@400]. The map points A at A@100, the slot that `indexOf` finds gets A@400, and A@300 survives, so the emitted list is [A@400, A@300, B@200] with A twice. Under the new lines the shown entries go through the same merge rule as the received ones. A@100 does not replace A@300, then A@400 replaces A@300, and the result is [A@400, B@200].

`indexOf` is a further problem. It costs a scan of the whole list for every replacement, and it matches with `equals`. If the model probably overrides `equals`, for example by id, then `indexOf` can land on a different slot than the entry the map holds. I drop it. The index will map each id to its slot number in `merged` instead of to the entry. A known id then gives the slot directly, and the stored entry is read from that slot for the time check.

I put the rule into one private static helper, `mergeInto`. It takes `merged`, the slot map and one entry. A new id gets its slot remembered as the current size and is appended. A known id takes over its slot only when its `createdTs` is greater than or equal to the stored one. Feeding the shown copy and then the received page through this helper gives the same rule for both, which I prefer to keeping two similar loops with their own edge cases. The copy of `shown` is still taken inside the `synchronized (shown)` block into a separate `base` list. That way the lock is held only for the copy and not for the merge.

Equal timestamps count as "at least as new" on purpose. Two received entries with the same id and time still behave as they do today: the later one replaces the earlier one in place, as the old comment on the map update says. A received entry with the same time as a shown one also still overwrites it, so a refreshed page can update fields other than the time. Only a strictly older copy is ignored. Appending keeps its current order, with shown entries first and new ids in page order. Because `Collections.sort` is stable, entries with equal times still come out in merged order.

The comparator moves into a `NEWEST_FIRST` constant and keeps the same descending `Long.compare(b, a)`. Nothing about sort order changes for callers. The page-1 rule stays as it is: `currentPage > 1 && shown != null` still decides whether to start from the shown copy, so page 1 with 20 shown and 10 received still emits only the 10, still with any duplicate ids in the page collapsed. The header comment at the top and the class comment both describe the old replacement rule, so I update them to state the newest-version rule and that each id appears once. The fragment builds this with `Observable.create(new MoodsNotificationMergeOnSubscribe(presenter, notifications, ...))`, and the constructor and fields stay as they are, so that call still compiles. `loadedPage` and `presenter` remain unused here, and I leave them alone.

Ids are read through `getNotifId()` and go into a `HashMap`, which accepts a null key. An entry without an id is therefore treated as one id, which matches how today's map behaves. `received` is used as before. I add no null handling, because the current code has none for it either.

A test should pin down several cases. On page 2, an older received copy must not replace a newer shown one: shown [A@300, B@200] plus received [A@100] gives [A@300, B@200]. A newer copy must replace it, and doubled ids in the shown list must collapse to their newest copy: the second example above gives [A@400, B@200]. Two same-id entries with equal times in one page must leave the later one. Page 1 must still drop the shown entries, and the output must stay sorted by `createdTs`, descending, with ties kept in merged order.

@@ -2,8 +2,9 @@
  * Merges a fetched page of notifications into the list already on screen and hands the result to
  * the subscriber once, sorted newest first. It starts from a copy of the shown list for pages
  * after the first, and from nothing otherwise. It indexes that copy by notification id, then goes
- * through the received entries in order: an entry whose id is already present replaces the old one
- * in its slot, and any other entry is appended. The list is then sorted by creation time,
+ * through the shown copy and then the received entries in order: an entry whose id is already
+ * present replaces the stored one in its slot unless it is older, and any other entry is appended,
+ * so each id appears once in its newest version. The list is then sorted by creation time,
  * descending, and emitted, followed by completion.
  */
 package ph.privivex.nce.moods.presenter;
@@ -22,9 +23,18 @@
 
 /**
  * Merges a page of notifications into the shown ones: page 1 replaces them, newer entries of the
- * same notification replace the older, and the list stays newest first.
+ * same notification replace the older, each id appears once, and the list stays newest first.
  */
 public class MoodsNotificationMergeOnSubscribe implements Observable.OnSubscribe<List<MoodsNotificationInfoModel>> {
+
+    // Comparing b to a sorts by createdTs in descending order, so an entry at 300 comes before one
+    // at 100. Collections.sort is stable, so entries with equal times keep their merged order.
+    private static final Comparator<MoodsNotificationInfoModel> NEWEST_FIRST = new Comparator<MoodsNotificationInfoModel>() {
+        @Override
+        public int compare(MoodsNotificationInfoModel a, MoodsNotificationInfoModel b) {
+            return Long.compare(b.getCreatedTs(), a.getCreatedTs());
+        }
+    };
 
     final MoodsNotificationPresenter presenter;
     final List<MoodsNotificationInfoModel> shown;
@@ -43,8 +53,7 @@
 
     @Override
     public void call(Subscriber<? super List<MoodsNotificationInfoModel>> subscriber) {
-        Map<String, MoodsNotificationInfoModel> byId = new HashMap<>();
-        List<MoodsNotificationInfoModel> merged = new ArrayList<>();
+        List<MoodsNotificationInfoModel> base = new ArrayList<>();
         // Page 1, or a null shown list, starts from an empty list, so the first page replaces what
         // was shown instead of adding to it. For example, currentPage 1 with 20 shown and 10
         // received gives a list of just the 10.
@@ -52,36 +61,42 @@
             // The copy is taken while holding the lock of the shown list, so code that
             // synchronizes on the same list cannot change it halfway through the copy.
             synchronized (shown) {
-                merged.addAll(shown);
+                base.addAll(shown);
             }
         }
-        for (int i = 0; i < merged.size(); i++) {
-            byId.put(merged.get(i).getNotifId(), merged.get(i));
+        Map<String, Integer> slotById = new HashMap<>();
+        List<MoodsNotificationInfoModel> merged = new ArrayList<>();
+        // Shown entries go through the same rule as received ones, so duplicate ids already on
+        // screen collapse to their newest copy.
+        for (MoodsNotificationInfoModel notification : base) {
+            mergeInto(merged, slotById, notification);
         }
         for (MoodsNotificationInfoModel notification : received) {
-            MoodsNotificationInfoModel old = byId.get(notification.getNotifId());
-            if (old != null) {
-                // indexOf finds the slot of the stored entry, and the newer entry is written
-                // there. Example: merged [A1, B1] with received [A2, C1] becomes [A2, B1, C1]
-                // before sorting.
-                merged.set(merged.indexOf(old), notification);
-            } else {
-                merged.add(notification);
-            }
-            // The map is updated after each entry. A second entry with the same id in the same
-            // page then finds and replaces this one instead of being appended.
-            byId.put(notification.getNotifId(), notification);
+            mergeInto(merged, slotById, notification);
         }
-        Collections.sort(merged, new Comparator<MoodsNotificationInfoModel>() {
-            @Override
-            public int compare(MoodsNotificationInfoModel a, MoodsNotificationInfoModel b) {
-                // Comparing b to a sorts by createdTs in descending order, so an entry at 300
-                // comes before one at 100. Collections.sort is stable, so entries with equal times
-                // keep their merged order.
-                return Long.compare(b.getCreatedTs(), a.getCreatedTs());
-            }
-        });
+        Collections.sort(merged, NEWEST_FIRST);
         subscriber.onNext(merged);
         subscriber.onCompleted();
     }
+
+    /**
+     * Puts one entry into merged. An entry with an id not seen yet is appended and its slot is
+     * remembered. An entry with a known id takes over that slot only if its createdTs is not older
+     * than the stored one, so a stale copy never replaces a newer one. Example: merged [A@300, B@200]
+     * with entries A@100 and C@50 becomes [A@300, B@200, C@50] before sorting, and a later A@400
+     * makes it [A@400, B@200, C@50].
+     */
+    private static void mergeInto(List<MoodsNotificationInfoModel> merged, Map<String, Integer> slotById,
+                                  MoodsNotificationInfoModel notification) {
+        String id = notification.getNotifId();
+        Integer slot = slotById.get(id);
+        if (slot == null) {
+            slotById.put(id, merged.size());
+            merged.add(notification);
+        } else if (notification.getCreatedTs() >= merged.get(slot).getCreatedTs()) {
+            // Equal times also replace, so a second entry with the same id and time in one page
+            // still wins over the first, as before.
+            merged.set(slot, notification);
+        }
+    }
 }
